The small player view only works when it is inflated with the Activity itself as its context. If the layout is inflated through a themed or otherwise wrapped context, construction fails even though an Activity sits underneath. The view should find the Activity that hosts it.

Both constructors pass the incoming Context to setupPlayerView through a direct `(Activity) context` cast. The comment on the first constructor says so: any other Context throws ClassCastException. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper created for a styled layout or inflater is the common case. Such a wrapper still leads to the Activity, but the plain cast refuses it. The view needs the Activity for its layout inflater and for registering and unregistering context menus, so the real need is "the hosting Activity", not "a context that is literally an Activity".

I will add one private static helper that both constructors use. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds. Requiring callers to unwrap the context themselves cannot work for XML inflation, where the framework picks the context. Changing setupPlayerView's parameter would break subclasses that override it. The helper leaves setupPlayerView's signature and its protected contract as they are.

Edge cases: an Activity is itself a ContextWrapper, so the loop returns it at once and today's behaviour is unchanged. If the chain ends without an Activity, the helper finishes with the same `(Activity) context` cast as before. A context that truly has no Activity, such as the application context, therefore still throws ClassCastException, as today, and callers see no new exception type. The helper needs an import of android.content.ContextWrapper. The constructor comment has to say that wrapped contexts are now accepted. A test should inflate the view with a ContextThemeWrapper around an Activity and check that it builds. It should also check that an Application context still fails.

Take `new ContextThemeWrapper(activity, theme)` as an example. Today it throws ClassCastException. With the helper, getBaseContext yields the activity and construction goes ahead. For an Application context, getBaseContext yields a base context that is not a ContextWrapper, so the loop stops and the final cast throws ClassCastException, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,17 +22,30 @@
 	PlayerController playerView;
 
 	/**
-	 * The context must be an Activity; any other Context makes the cast throw ClassCastException
-	 * before the view is built.
+	 * The context must be an Activity or a ContextWrapper (such as a themed wrapper) around one;
+	 * any other Context makes the cast throw ClassCastException before the view is built.
 	 */
 	public SmallPlayerSupport(Context context) {
 		super(context);
-		setupPlayerView((Activity) context);
+		setupPlayerView(findActivity(context));
 	}
 
 	public SmallPlayerSupport(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setupPlayerView((Activity) context);
+		setupPlayerView(findActivity(context));
+	}
+
+	/**
+	 * Walks through ContextWrapper layers until it reaches the hosting Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 
 	@Override
